A type parameter built through the five-argument constructor keeps the declaration it was given, yet getUpperBounds still fails with an uninitialized "upperBounds" error unless someone assigns the bounds by hand. The same declaration passed to the owner-and-declaration constructor yields its bounds without trouble.

getUpperBounds should return the declaration's bounds whenever a declaration is present and no bounds have been assigned. Bounds assigned explicitly must always win, including when threads race, and repeated calls should return the same list. A parameter with neither a declaration nor assigned bounds should keep failing as it does now.

getUpperBounds reads upperBoundsList once, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "upperBounds". So whether a parameter can report its bounds depends entirely on somebody having written that one field. Nothing in the method looks at declaration, although that field sits directly above upperBoundsList and is exactly the object that knows the bounds.

The constructor that takes an owner and a TypeParameter does write the field. It asks the declaration for its upper bounds, wraps each KotlinType in a TypeImpl with a null second argument, and stores the resulting list. The five-argument constructor does not. Its own comment says it stores the fields as given and leaves upperBoundsList null. Given a real declaration, it produces an object that holds the source of the answer and still refuses to give it.

For the three-argument form the failure is legitimate. Its comment says the list is left null, and no declaration stands behind it to consult. TypeParameterMapper creates a parameter from an owner and a name and then assigns a singleton list holding CommonKotlinTypes.nullableAnyType to the field. That arrangement has to keep working, so the field stays public, volatile and assignable, and whatever is assigned there stays the answer.

Take a declaration for T with two upper bounds, say Number and Comparable, passed to the five-argument constructor. Today upperBoundsList is null, the check in getUpperBounds fails, and the caller gets the uninitialized property error. With the new lines the null list and the non-null declaration lead to the wrapping step, the field receives a list of two TypeImpl objects in the declaration's order, and that list is returned. A second call finds the field filled and returns the same list.

Now take a parameter with no declaration. If a one-element list has been assigned, the first read is not null, the new branch is skipped, and the one-element list comes back as it does today. If nothing has been assigned, the declaration check is false, list stays null, and the same throwing call is reached with the same "upperBounds" argument. The error therefore still marks the one case where the class truly has nothing to report.

The obvious alternative is to fill the field inside the five-argument constructor. I prefer not to. That constructor promises not to touch the bounds, and asking a declaration for them may well trigger resolution work, or a failure, at a moment when the caller only wants an object with a name and a variance. It would also compute bounds that a caller is about to replace. Deriving them on request keeps construction as cheap as it is now and confines the new behaviour to the call that currently fails.

I do not make the owner-and-declaration constructor lazy to match. Today the field is already filled when that constructor returns, and because the field is public, other code may read it directly instead of going through getUpperBounds. Turning it lazy would hand such readers a null. It keeps filling the field at construction, at the same point after declaration is set, and only the wrapping loop moves into a private static helper. Both paths then use one definition of how a bound becomes a TypeImpl, including the presizing with a fallback of 10, and they cannot drift apart.

Storing the derived list needs some care, because the field has a second kind of writer: outside code that assigns it. A plain write after the null check could land just after such an assignment and overwrite explicit bounds with derived ones. Two threads making the first call could also each store a list of their own and return different objects. A compare-and-set from null solves both. The derived list goes in only if the field is still empty, and the method then rereads the field, so every caller gets whichever list won.

A synchronized block would be weaker here. Outside code assigns the field without taking any lock, so the lock would not order those writes against mine. It would also mean holding a lock while calling into the declaration, which probably has locking of its own. The cost of compare-and-set is that two threads may both do the wrapping once, with one result thrown away. That is harmless, since neither list has been handed out before the outcome is settled.

AtomicReferenceFieldUpdater suits this because the field has to stay an ordinary public volatile field that callers can assign; an AtomicReference would change its type and break the mapper's assignment. The updater wants a volatile field whose type matches the class passed in, and upperBoundsList is volatile and declared as a List, so List.class fits despite the generic argument. The one thing to remember is that the field name appears as a string, so renaming the field means changing that string too. The comment on the updater says so.

An empty set of declared bounds needs no special treatment. The helper returns an empty list, which is not null, so it is stored and returned like any other, just as the owner-and-declaration constructor already does. I do not substitute a default bound, because that would give two answers for the same declaration depending on the constructor. Several comments do have to follow the behaviour: the one on upperBoundsList must limit the failure to parameters without a declaration, and the one on the five-argument constructor must say when the bounds appear.

Tests should build a parameter through the five-argument constructor with a two-bound declaration and check that getUpperBounds returns two entries in order, and the same list on a second call. Another should assign a list to the field before the first call and check that this exact list comes back. A third should confirm that a parameter with a null declaration and nothing assigned still throws. Finally, it is worth pinning that the owner-and-declaration constructor leaves upperBoundsList non-null straight after construction, since direct readers of the field may rely on it.

@@ -2,6 +2,8 @@
  * Reflection-side view of a type parameter, holding its owner, name, variance and upper bounds. It
  * is built either directly from an owner, name and variance, or from a TypeParameter declaration.
  * In the second case the variance is mapped over and each upper bound is wrapped in a TypeImpl.
+ * When a declaration is present but no bounds have been stored, getUpperBounds wraps the bounds of
+ * the declaration on the first call.
  * Equality and hashing use only the owner and the name, resolving the owner through ownerProvider
  * when the owner field is null. toString prefixes the name with in or out.
  */
@@ -9,12 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TypeParameterImpl2 implements TypeParameter2, PlaceholderInterface, TypeParameterMarker {
+    /**
+     * Fills upperBoundsList only while it is still null, so derived bounds never replace assigned
+     * ones. The string must match the name of that field.
+     */
+    private static final AtomicReferenceFieldUpdater<TypeParameterImpl2, List> UPPER_BOUNDS =
+            AtomicReferenceFieldUpdater.newUpdater(TypeParameterImpl2.class, List.class, "upperBoundsList");
+
+    /**
+     * Source of the upper bounds when none have been stored; null for a parameter that was built
+     * without a declaration.
+     */
     public final TypeParameter declaration;
     /**
-     * Left null by the three-argument constructor, and in that case getUpperBounds throws instead
-     * of returning a list.
+     * Left null by the three-argument and five-argument constructors. A list assigned here always
+     * takes precedence. While it is null, getUpperBounds derives the list from the declaration, or
+     * throws when there is no declaration either.
      */
     public volatile List<? extends BoundType> upperBoundsList;
     public final TypeParameterOwner owner;
@@ -58,14 +73,8 @@
         this.name = typeName;
         this.variance = mappedVariance;
         this.declaration = typeParameter;
-        Iterable upperBounds = typeParameter.getUpperBounds();
-        // Presizes the list to the bounds' size when they form a collection, else to 10, then
-        // wraps every KotlinType bound in a TypeImpl with a null second argument.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(upperBounds, 10));
-        for (KotlinType bound : (Iterable<KotlinType>) upperBounds) {
-            arrayList.add(new TypeImpl(bound, null));
-        }
-        this.upperBoundsList = arrayList;
+        // Filled right away, so the field can be read directly after construction.
+        this.upperBoundsList = wrapUpperBounds(typeParameter);
     }
 
     @Override
@@ -97,11 +106,32 @@
     @Override
     public final List<BoundType> getUpperBounds() {
         List<? extends BoundType> list = this.upperBoundsList;
+        if (list == null && this.declaration != null) {
+            // Another thread may store a list in the meantime. The first one stored wins, and the
+            // second read picks it up, so all callers see the same list.
+            UPPER_BOUNDS.compareAndSet(this, null, wrapUpperBounds(this.declaration));
+            list = this.upperBoundsList;
+        }
         if (list != null) {
             return (List<BoundType>) list;
         }
+        // Neither assigned bounds nor a declaration to take them from.
         Intrinsics.throwUninitializedPropertyAccessException("upperBounds");
         throw null;
+    }
+
+    /**
+     * Wraps every upper bound of the declaration in a TypeImpl, in the declaration's order.
+     */
+    private static List<? extends BoundType> wrapUpperBounds(TypeParameter typeParameter) {
+        Iterable upperBounds = typeParameter.getUpperBounds();
+        // Presizes the list to the bounds' size when they form a collection, else to 10, then
+        // wraps every KotlinType bound in a TypeImpl with a null second argument.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(upperBounds, 10));
+        for (KotlinType bound : (Iterable<KotlinType>) upperBounds) {
+            arrayList.add(new TypeImpl(bound, null));
+        }
+        return arrayList;
     }
 
     @Override
@@ -140,7 +170,9 @@
     }
 
     /**
-     * Stores the fields as given without touching the upper bounds, so upperBoundsList stays null.
+     * Stores the fields as given without touching the upper bounds, so upperBoundsList is null
+     * after construction. With a non-null typeParameter, getUpperBounds derives the bounds from it
+     * on the first call; with a null one, the bounds have to be assigned before they are read.
      */
     public TypeParameterImpl2(TypeParameter typeParameter, TypeParameterOwner owner, ReflectProperties.LazySoftVal lazy, String name, Variance variance) {
         this.owner = owner;
